Native and express ads are kept for as long as the game wants, with no notion of age. A native ad that sits unused for an hour is still handed out by fetchUseNativeAd, and an express ad loaded long ago is still rendered by showExpressAd. Ad networks generally stop counting impressions for ads held that long, and some render them blank. Ads past a fixed age should never reach the game. Stale native ads should be skipped in favour of the next usable one, and a stale express ad should fail to show. Dropped native ads should also stop holding memory.

Today a native batch is stored in mNativeAdMap as plain INativeAd values keyed by the id JAd.createNewNativeAd returns. Nothing records when each ad arrived. fetchUseNativeAd asks JAd for an id and removes that entry from the map. Whatever was stored there comes back, however old it is. The express path keeps the first ad under "expressAd" on the param, and showExpressAd renders whatever it finds there. So the only way an ad leaves this manager is by being used. An ad loaded early in a session and never fetched stays in memory for the life of the process, and it is served the moment JAd picks its id.

The cause is simply that the manager has no idea of age. The fix is to record a load time for every ad this class stores and refuse ads older than a fixed limit. I plan 30 minutes, held in one constant, AD_EXPIRE_MILLIS. The time source is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look fresh or stale. It also measures real time spent in the background, which matters because ad validity is counted in real time.

For native ads, the map value becomes a small private holder, NativeAdEntry, with the ad and its load time. The whole batch shares one timestamp taken when onAdLoadSuccess runs. That is also when the ads became available to us. The map is private, so the type change stays inside this class. The public fetchUseNativeAd still returns INativeAd.

Refusing an expired native ad needs some care, because JAd decides which id to use. If I just returned null for a stale entry, the game would get nothing even when a fresh ad for the same position sits a few ids further along. So fetchUseNativeAd becomes a loop. It asks JAd for an id and removes the entry. If the entry is fresh, it returns the ad. If the entry is stale, it asks JAd again. If JAd offers an id with no entry at all, it returns null, exactly as it does today. Each pass that keeps looping consumes one stored entry, so the loop is bounded by the map size and always ends. If JAd keeps returning the same id, the second pass finds nothing and returns null.

Waiting for fetch to discover staleness still leaves old ads in memory until the game happens to ask for them. So each new native batch first sweeps the map and drops every entry past the limit. That introduces a subtle problem. If a swept id simply vanished, the fetch loop would read JAd's next answer for it as "no ad left" and stop early, even though fresher ids might follow. To keep that from happening, swept ids go into a small set, mExpiredNativeAdIds. The fetch loop treats an id found in that set as stale: it removes the id from the set and keeps asking. The set holds only Integers, so the ad objects themselves are released at sweep time. An id whose position is never fetched again stays in the set, but that costs a few bytes per ad loaded, not a whole ad.

I considered sweeping on a timer or on every fetch. A timer would need a Handler and lifecycle handling that this manager does not have today. Sweeping on fetch would walk the whole map on a hot path. A new native batch is a natural and infrequent moment, and the fetch loop already catches anything that expires between sweeps.

For express ads there is no map. The ad lives on the param, so the load time goes there too, under a new "expressAdLoadTime" key, set next to "expressAd" in onAdLoadSuccess. A fresh express load overwrites both keys together, so the time always belongs to the stored ad. The value is boxed as a Long. The check in showExpressAd accepts it only through an instanceof test, so a param without the key is never treated as expired.

showExpressAd checks age first, before it resolves the container or computes any sizes. An expired ad reports JAd.onShowFailed with CODE_AD_NOT_READY. That is the same code a show before a successful load already gets, and from the game's point of view the situation is the same: it has to load again. Doing the check up front also keeps the existing guarantee that a failed show adds nothing to the container. The check runs only when "expressAd" is non-null. A missing ad still falls through to the existing else branch and fails in the same way as now.

I leave single ads handled through AdItem alone. The plugin's AdItem owns that ad's lifecycle, and this class never holds the underlying ad object, so it has nothing to time.

One limitation remains. JAd probably keeps its own count of the native ids it has issued per position, and it will still count expired ones until they are fetched. A game deciding whether to preload more from that count may load a little late. Fixing that would need a change on the JAd side, so it stays outside this work. Meanwhile the fetch loop guarantees that a stale ad never reaches the game.

A concrete case: a native batch arrives at elapsed time 0 and gets ids 1 and 2. A second batch arrives at 1,900,000 ms and gets id 3. Today, a fetch at 1,900,500 ms where JAd offers id 1 returns that 31-minute-old ad. With the change, the second batch's sweep sees 1,900,000 minus 0 as at least 1,800,000 and moves ids 1 and 2 into the expired set. The same fetch then skips 1 and 2 if JAd offers them first, and returns id 3's ad.

For express ads, take one loaded at 500,000 ms. A show at 2,000,000 ms is 1,500,000 ms later, under the limit, so it renders as before. A show at 2,300,000 ms is exactly 1,800,000 ms later. The comparison is greater-or-equal, so that counts as expired and fails with CODE_AD_NOT_READY, with nothing added to the container.

Tests should advance the clock, which Robolectric's SystemClock shadow allows. They should check that an express show fails one millisecond either side of the limit in the right direction and leaves the container untouched. They should check that a fetch skips stale ids, both swept ones and ones still in the map, and returns the next fresh ad. They should check that a fetch with only stale ids ends with null instead of looping. And they should check that fetching a swept id twice does not hand out anything unexpected.

The header comment, the field comment, the onAdLoadSuccess comments and the fetchUseNativeAd comment all describe storage without any age. I update each so it states the expiry rule alongside the behaviour it already describes.

@@ -5,12 +5,16 @@
  * either stores the first ad under "expressAd" or turns each native ad into a JAd-issued id kept
  * in mNativeAdMap. Showing an express ad wraps it in a view stored under "expressView", and
  * closing destroys that view, so each AdParamImpl must go through load, then show, then close.
+ * Express and native ads are stamped with their load time and are never handed to the game once
+ * AD_EXPIRE_MILLIS has passed: an expired express ad fails to show, and expired native ads are
+ * skipped by fetchUseNativeAd and swept out of mNativeAdMap whenever a new native batch arrives.
  */
 package com.ly.core.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -26,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告管理器：按插件名称把广告源、广告和批量加载交给对应的广告插件
@@ -39,8 +46,14 @@
     private Map<String, AdSourceParamImpl> mAdSourceParamMap = new HashMap<>();
     // 正在加载原生广告的加载器
     private List<AdLoaderWrapper> mNativeAdLoaderList = new ArrayList<>();
-    // 原生广告，按 JAd.createNewNativeAd 返回的id保存
-    private Map<Integer, INativeAd> mNativeAdMap = new HashMap<>();
+    // Ads older than this, measured on SystemClock.elapsedRealtime(), are never handed to the
+    // game: ad networks generally stop counting impressions for ads held this long.
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // 原生广告及其加载时间，按 JAd.createNewNativeAd 返回的id保存
+    private Map<Integer, NativeAdEntry> mNativeAdMap = new HashMap<>();
+    // Ids whose ad expired and was swept before JAd handed them out; fetchUseNativeAd skips them
+    private Set<Integer> mExpiredNativeAdIds = new HashSet<>();
 
     public static AdManager getInstance() {
         if (mInstance == null) {
@@ -178,18 +191,27 @@
             JAd.onLoadFail(adParam, new AdError(AdError.CODE_NO_AD));
             return;
         }
+        // The whole batch shares one load time, taken when the ads became available here.
+        long now = SystemClock.elapsedRealtime();
         if (isNativeAd) {
-            // Each native ad gets a fresh id from JAd for this position and stays in the map until
-            // fetchUseNativeAd claims it. For example, three ads produce three ids and three
-            // entries. JAd.onLoadSuccess is not called on this path.
+            // A new batch is the moment to release stored native ads that have already expired,
+            // so the map does not keep holding them for positions the game no longer fetches.
+            sweepExpiredNativeAds(now);
+            // Each native ad gets a fresh id from JAd for this position and stays in the map,
+            // stamped with its load time, until fetchUseNativeAd claims it or it expires. For
+            // example, three ads produce three ids and three entries. JAd.onLoadSuccess is not
+            // called on this path.
             for (Object ad : adList) {
                 int id = JAd.createNewNativeAd(adParam.getAdAgentName(), adParam.getAdType(),
                         adParam.getAdPositionName(), adParam.getAdPlacementId());
-                mNativeAdMap.put(id, (INativeAd) ad);
+                mNativeAdMap.put(id, new NativeAdEntry((INativeAd) ad, now));
             }
         } else {
             // An express load keeps only the first ad; any further ads in the list are ignored.
+            // Its load time is kept next to it so showExpressAd can refuse it once it expires; a
+            // new load replaces both together.
             adParam.setParam("expressAd", adList.get(0));
+            adParam.setParam("expressAdLoadTime", now);
             JAd.onLoadSuccess(adParam);
         }
     }
@@ -207,6 +229,12 @@
     public void showExpressAd(Activity activity, AdParamImpl adParam, int percentWidth, int percentHeight,
                               int percentLeft, int percentTop, ViewGroup container) {
         Object ad = adParam.getParam("expressAd");
+        // An express ad held for AD_EXPIRE_MILLIS or longer since its load fails like one that
+        // never loaded, before anything is added to the container; the game has to load it again.
+        if (ad != null && isExpressAdExpired(adParam, SystemClock.elapsedRealtime())) {
+            JAd.onShowFailed(adParam, new AdError(AdError.CODE_AD_NOT_READY));
+            return;
+        }
         if (container == null) {
             container = PluginUtil.getAdContainer(activity);
         }
@@ -251,7 +279,64 @@
     public INativeAd fetchUseNativeAd(String adPositionName) {
         // JAd picks which native id to use for this position. remove hands that ad out once and
         // then forgets it, so fetching the same id again, or an id that has no stored ad, returns
-        // null.
-        return mNativeAdMap.remove(JAd.fetchUseNativeAd(adPositionName));
+        // null. An expired ad is never handed out: its id is consumed and JAd is asked for the
+        // next one, so the game gets the next usable ad JAd offers, or null when none is left.
+        // Every pass that continues consumes one stored entry or one swept id, so the loop ends.
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            Object id = JAd.fetchUseNativeAd(adPositionName);
+            if (mExpiredNativeAdIds.remove(id)) {
+                continue;
+            }
+            NativeAdEntry entry = mNativeAdMap.remove(id);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.isExpired(now)) {
+                return entry.ad;
+            }
+        }
+    }
+
+    /**
+     * Drops every stored native ad that has expired. Its id is remembered so that
+     * fetchUseNativeAd skips it when JAd offers it, instead of taking it for "no ad left".
+     */
+    private void sweepExpiredNativeAds(long now) {
+        Iterator<Map.Entry<Integer, NativeAdEntry>> it = mNativeAdMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, NativeAdEntry> item = it.next();
+            if (item.getValue().isExpired(now)) {
+                mExpiredNativeAdIds.add(item.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** A param without a stored load time is never treated as expired */
+    private static boolean isExpressAdExpired(AdParamImpl adParam, long now) {
+        Object loadTime = adParam.getParam("expressAdLoadTime");
+        return loadTime instanceof Long && hasExpired((Long) loadTime, now);
+    }
+
+    private static boolean hasExpired(long loadTime, long now) {
+        return now - loadTime >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 原生广告及其加载时间
+     */
+    private static class NativeAdEntry {
+        final INativeAd ad;
+        final long loadTime;
+
+        NativeAdEntry(INativeAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return hasExpired(loadTime, now);
+        }
     }
 }
